An ID-card photo that loads sideways or upside down can't be straightened on the confirm screen, so the user has to submit it that way or pick another picture. Tapping the photo should turn it a quarter turn clockwise, and the submitted image should match what is shown, so the card stays readable.

When the view is created, the screen loads the image at imagePath and passes it straight to setIdBitmap, and nothing here offers a way to change its orientation. A card photographed with the phone held the wrong way therefore appears as BitmapLoader returns it. Whether that loader honours orientation metadata still has to be checked, but even if it does, a picture whose metadata is missing or wrong stays turned.

I want the turn to apply to the bitmap itself. Calling setRotation on mIdView would be shorter, but it would only alter the display: according to the comment on setIdBitmap, uploadPhoto compresses the kept bitmap, so the submitted file would still be sideways. Building a turned bitmap and handing it to setIdBitmap keeps the preview and the upload in agreement. A tap on the photo needs no new button or layout work, and I attach the listener in onCreateView, where mIdView is already in use.

Take a loaded bitmap 1200 wide and 800 high. Today a tap on it has no handler in this code and it stays 1200 by 800. With the change, one tap gives 800 by 1200, a second gives 1200 by 800 upside down relative to the start, and four taps bring back the original orientation. If loading yielded null, a tap does nothing.

Each turn allocates a full-size bitmap, so I recycle the previous one once the view holds its replacement; otherwise repeated taps would pile up memory, since onDestroy only frees the current one. A 90 degree matrix is never the identity, so createBitmap returns a new object and the recycled one is not the one on display. The turn is not remembered if the view is rebuilt, because the image is then loaded from its path again; I accept that, as the user sees the reset before submitting. A test should pin down the swapped dimensions after one tap, the corner pixels for clockwise direction, and the harmless tap with no bitmap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,25 @@
             imagePath = getArguments().getString(ARG_IMAGE_PATH);
         }
         setIdBitmap(BitmapLoader.load(new File(imagePath)));
+        mIdView.setOnClickListener(v -> rotatePhoto());
         return view;
+    }
+
+    /**
+     * Turns the shown photo a quarter turn clockwise. The turned bitmap replaces the field, so the
+     * next submit uploads the photo the way it is shown.
+     */
+    private void rotatePhoto() {
+        // Nothing to turn when the image could not be loaded.
+        if (bitmap == null) {
+            return;
+        }
+        final Bitmap previous = bitmap;
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        setIdBitmap(Bitmap.createBitmap(previous, 0, 0, previous.getWidth(), previous.getHeight(),
+                matrix, true));
+        previous.recycle();
     }
 
     /**
